The store picker for receiving bills only finds a store when the typed or scanned code exactly matches one in the list loaded when the page opened. A store added to the bill after that load, or a partial code, just gives "没有搜索到可分货的门店", even though the store query already takes a shop code. Codes not in the local list should be looked up on the server. An exact hit should open that store's goods straight away. Other hits should be listed so the user can pick one. Return or back should then lead to the full list again.

Today searchShop strips the spaces from the code, writes it back into et_search and calls findCustomer against dataList. findCustomer compares the code with each AsnItem's customerCode using contentEquals, so only an exact, complete code of a store already loaded can match. On a match the page clears ErrorHandler and calls loadCargoList. On anything else it shows "没有搜索到可分货的门店" and stops. A comment there even states that the search sends no request of its own.

dataList only changes in loadShops. That runs on first display, on pull-to-refresh and when a child page returns 1006. Any store that becomes allottable between those moments cannot be found. Neither can a store whose code the operator only partly remembers. buildQueryParams already accepts a shopCode and puts it into the request when it is non-empty, but loadShops always passes null, so that parameter is never sent. The server endpoint probably filters by it, and the page just never asks.

Here is an example. Suppose dataList holds S001 and S002 and the operator scans "S003". Today findCustomer returns null and the message appears. After the change the same scan posts asnId, asnCode and shopCode "S003" to the same rfReCrossCustomerListByCustomer servlet. If the response's customerList contains S003, findCustomer finds it in that list, ErrorHandler is cleared and loadCargoList opens the goods, as a local hit would.

Second example: the operator types "S00". Locally there is no exact match, so the request goes out with shopCode "S00". If the server answers with S001 and S002, findCustomer finds no exact hit among them. Those two rows are then shown in place of the full list, with the title "搜索结果: S00". Tapping a row goes through onItemClick, which already reads the item from the adapter, so it needs no change. If the answer is empty or cannot be parsed, the old message is shown and nothing else moves.

I keep the local lookup first. It costs nothing and behaves exactly as before for codes the page already knows. The server is only asked when that fails. An empty code is the one case I keep from reaching the server: buildQueryParams leaves out an empty shopCode, so the request would return every store, which is not a search. For an empty code the old message stays.

Another approach the code suggests is to filter dataList locally by prefix. That would not find stores added since the last load, and the request builder already has the shopCode hook. A second option is to replace dataList with the search answer. I don't want that. dataList is what later local searches use, and replacing it would make the next exact search miss stores that are really there. So the search answer lives in its own field, searchList, with null meaning the full list is shown. refreshAdapter hands searchList to the adapter when it is set and dataList otherwise. Its comment changes to say so.

Entering and leaving search mode go through small helpers. showSearchResult stores the list, sets the title, updates the empty-view state with the result count and refreshes the adapter. resetSearchMode only nulls searchList and puts the title back to "选择分配门店". clearSearchResult uses it and then restores the empty-view state and the adapter from dataList. The split exists because loadShops already calls updateLoadingState and refreshAdapter itself, so there it only needs the reset.

loadShops calls resetSearchMode inside the branch where tempList is not null. That means a successful reload always shows the full list again, whether it comes from pull-to-refresh or from a child page returning 1006. When the response has no parsable customerList, the comment there says dataList and the list view stay as they were. Search mode then stays as well, which keeps that promise. I extend the comment on loadShops to mention this.

Getting out of search mode by hand goes through return_click. When searchList is set, it calls clearSearchResult and returns without calling exitPage. Only in the normal state does it behave as before. onKeyDown already sends the back key through return_click, so back behaves the same way. Its comment currently says the back key sets the update result. That is no longer always true, so I reword it. The binding class still calls return_click with no arguments, and the signature does not change. Result code 70 calls exitPage(false) directly, so a finished child page still closes this page even from search mode, which is right.

The remote lookup gets its own loading dialog, "搜索中...". It dismisses the dialog before deciding what to do. On an exact hit loadCargoList then opens its own dialog, so two dialogs never stack. The failure path copies the existing pattern: dismiss, showError and hand the page to ErrorHandler. The code parameter is final because the anonymous callback uses it for the exact-match check.

One edge case is an exact hit on the server for a store missing from dataList. That shows the local list is stale. I leave the reload to pull-to-refresh or the next 1006 rather than quietly changing dataList from a filtered answer. Another is a search while a search result is already shown. findCustomer still checks dataList, the full list, so a known code opens directly and an unknown one replaces the search result with the new answer. The header comment at the top describes the search flow, so it gets a sentence about the server fallback and how search mode ends.

A test should check four things. A code in dataList still calls loadCargoList without any store request. A missing code sends shopCode with the cleaned value and the bill ids. An exact match in the response loads that store's goods, and a non-exact response puts its rows in the adapter with the search title. After that, the return button and the back key bring back dataList and the "选择分配门店" title without closing the page, and a second press closes it and reports 1006 when updated is set. It should also pin down that an empty code sends nothing and shows the old message, and that an empty response also shows that message while the list stays as it was.

@@ -5,8 +5,10 @@
  * which posts the bill's asnId and asnCode and replaces dataList with the returned customerList. A
  * tapped row, a typed code or a scan that returns with result 1006's sibling code 100 is resolved
  * to an AsnItem, and loadCargoList fetches that store's SplitAsn, which openOperateActivity hands
- * over through a static field. Child screens that return 1006 or 70 set updated, so exitPage
- * reports result 1006 to the caller.
+ * over through a static field. A code that is not in dataList is sent to the server as shopCode:
+ * an exact match opens directly, other matches are listed as a search result until the return
+ * button, the back key or a reload brings back the full list. Child screens that return 1006 or
+ * 70 set updated, so exitPage reports result 1006 to the caller.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -103,6 +105,12 @@
     private List dataList = new ArrayList<>();  //数据结果   AsnItem
 
     /**
+     * Stores returned by the server-side shop code search while they are shown in place of
+     * dataList; null while the full store list is shown.
+     */
+    private List<AsnItem> searchList = null;  //服务器搜索结果   AsnItem
+
+    /**
      * Set only by onActivityResult, on result codes 1006 and 70, and never reset; exitPage sends
      * result 1006 only while it is true.
      */
@@ -199,6 +207,11 @@
 
     @OnClick({R.id.btn_return})
     void return_click() {
+        // While search results are shown, returning goes back to the full store list first.
+        if (searchList != null) {
+            clearSearchResult();
+            return;
+        }
         exitPage(true);
     }
 
@@ -298,7 +311,8 @@
         et_search.setText(code);  //显示输入的结果
         et_search.selectAll();    //选中内容
 
-        // Only stores already in dataList can be found; the search sends no request of its own.
+        // Stores already in dataList open without a request; other codes are looked up on the
+        // server. An empty code is not sent, because the request would return every store.
         AsnItem customer = findCustomer(code, dataList);  //判断是否存在该门店编号
         if (customer != null) {
             // A successful match clears any error state that ErrorHandler holds for this page
@@ -306,9 +320,47 @@
             ErrorHandler.getInstance().clear(this);
 
             loadCargoList(customer);
+        } else if (TextUtils.isEmpty(code)) {
+            DialogUtil.showMessage(this, "没有搜索到可分货的门店");
         } else {
-            DialogUtil.showMessage(this, "没有搜索到可分货的门店");
-        }
+            searchShopsRemote(code);
+        }
+    }
+
+    //本地列表中没有该门店时, 按门店编号到服务器查询
+    private void searchShopsRemote(final String code) {
+        DialogUtil.showLoadingDialog(this, "搜索中...", true);
+
+        HttpClient.post(AppPaths.wmsServerUrl, "wolfwms/servlet/rfReCrossCustomerListByCustomer", buildQueryParams(code), true, new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                LogUtils.logObject(tag, response, "门店搜索结果");
+                DialogUtil.dismissLoading();
+
+                List<AsnItem> tempList = AsnItem.listFromObject(response, "customerList");
+                if (tempList == null || tempList.size() == 0) {
+                    DialogUtil.showMessage(RgAllotShopActivity.this, "没有搜索到可分货的门店");
+                    return;
+                }
+
+                // An exact code match opens the store's goods directly, as a local match does;
+                // otherwise the returned stores are listed for the user to pick from.
+                AsnItem customer = findCustomer(code, tempList);
+                if (customer != null) {
+                    ErrorHandler.getInstance().clear(RgAllotShopActivity.this);
+                    loadCargoList(customer);
+                } else {
+                    showSearchResult(code, tempList);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                DialogUtil.dismissLoading();
+                DialogUtil.showError(msg);
+                ErrorHandler.getInstance().handle(RgAllotShopActivity.this);
+            }
+        });
     }
 
     @Override
@@ -403,7 +455,8 @@
         pageNo = 1;
         DialogUtil.showLoadingDialog(this, "加载中...", true);
 
-        // Used on first display, on pull-to-refresh and after a child page returns 1006.
+        // Used on first display, on pull-to-refresh and after a child page returns 1006. A
+        // parsable response also ends any search result display.
         HttpClient.post(AppPaths.wmsServerUrl, "wolfwms/servlet/rfReCrossCustomerListByCustomer", buildQueryParams(null), true, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -413,6 +466,9 @@
                 // When the response has no parsable customerList, dataList and the list view are
                 // left unchanged, but the refresh animation and loading dialog are still closed.
                 if (tempList != null) {
+                    // A reloaded list always replaces any search result on display.
+                    resetSearchMode();
+
                     if (tempList.size() > 0) {  //有数据重新绑定数据,到列表上
                         // The response list itself becomes dataList and is handed to the adapter
                         // by refreshAdapter.
@@ -446,14 +502,39 @@
     }
 
     private void refreshAdapter() {
-        // Hands the current dataList to the adapter; adapter is non-null only after setupViews.
-        adapter.setShops(dataList);
+        // Hands the search result, when one is shown, or else the current dataList to the
+        // adapter; adapter is non-null only after setupViews.
+        adapter.setShops(searchList != null ? searchList : dataList);
+    }
+
+    //显示服务器搜索到的门店列表
+    private void showSearchResult(String code, List<AsnItem> list) {
+        searchList = list;
+        tv_navTitle.setText("搜索结果: " + code);
+
+        RefreshHelper.updateLoadingState(refreshLayout, list.size(), loadingLayout, false);
+        refreshAdapter();
+    }
+
+    //退出搜索结果, 只恢复标题和状态, 不刷新列表
+    private void resetSearchMode() {
+        searchList = null;
+        tv_navTitle.setText("选择分配门店");
+    }
+
+    //退出搜索结果, 重新显示完整的门店列表
+    private void clearSearchResult() {
+        resetSearchMode();
+
+        RefreshHelper.updateLoadingState(refreshLayout, dataList.size(), loadingLayout, false);
+        refreshAdapter();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the return button, so the update result is set;
-        // returning false passes the event to no further handler in this class.
+        // The back key takes the same path as the return button: it first leaves a search result
+        // display, and otherwise sets the update result and closes the page; returning false
+        // passes the event to no further handler in this class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return_click();
             return false;
